The three milestone keys are spelled out separately for reading and for writing, and reading depends on bare numbers that must line up with the order of a name list. Since every value is a nullable string, a slip there compiles cleanly and puts, say, a title into the status. Please rework the adapter so that the keys and their order are stated once and both directions follow from that, with no numbering to keep in step by hand. The JSON accepted and produced, including explicit nulls and key order, must stay exactly as it is today.

The adapter describes the same object shape in two places that know nothing of each other. `options` holds "status", "target_amount" and "title", and `fromJson` matches them through branches numbered 0, 1 and 2. `toJson` then repeats the three names as literals, each followed by a call that writes the matching property. The comment over `options` admits the weak point: reordering the names without renumbering the branches puts values into the wrong fields. A comment is the only protection there is.

What makes this worth reworking is that the compiler cannot help. All three values go through the one `nullableStringAdapter`, and the locals they land in are all `String?`. A swapped pair of branch numbers type-checks, runs without an exception, and yields a milestone that looks plausible. A key misspelled on one side only is just as quiet: the reader treats the real key as unknown and skips it, so the field is simply null, while the writer goes on producing the right name.

Take the input {"title":"Gold","status":"done"}. Today `selectName` returns 2 for the first key and 0 for the second, so `title` becomes "Gold", `status` becomes "done" and `targetAmount` stays null. If someone moves "title" to the front of the option list and leaves the branches alone, "title" gives 0 and "status" gives 1, so the same input produces a status of "Gold" and a target amount of "done". Nothing fails; the data is just wrong.

I want one private enum, `Field`, whose entries carry the JSON key and a function that takes the value from a `Milestone`. The option list is built from its entries in declaration order, so the position that `selectName` returns is by construction the ordinal of the matching entry. With the entries in today's order, the input above stores "Gold" in slot 2 and "done" in slot 0, and the constructor receives "done", null and "Gold". If `TITLE` were moved to the front, the slots would move with it and the constructor would still receive those three values in that order, because it looks each slot up by entry and not by number.

The smaller step would be named constants for 0, 1 and 2. That makes the branches easier to read, but the constants still have to agree with the list by hand, and the writer would keep its own copy of the keys. Another option is a `when` over the enum that assigns the three locals. I prefer an array of nullable strings with one slot per entry: every field is read by the same adapter in the same way, so separate branches add nothing, and a forgotten branch is one more thing that could go unnoticed.

The reading behaviour has to survive intact. `arrayOfNulls` starts every slot as null, so an absent key still gives a null field, just as the locals do now. A key seen twice writes its slot twice, so the last value still wins. The -1 branch keeps skipping both the name and the value, and it has to stay ahead of the general branch, since -1 is not a valid index. The object is still built only after `endObject`, so malformed input still fails before any milestone exists.

On the writing side, a loop over the same entries emits each name followed by its value. The declaration order is status, target_amount, title, which is the order written today. Nulls still pass through `nullableStringAdapter`, so a milestone with only a status of "done" goes on being written with all three keys, two of them null, provided the writer is set to serialize nulls. That setting belongs to the writer, and I leave it alone. The null check above the loop and its message are untouched too.

Initialisation order needs a little care. `options` is computed from `fields` when the adapter is constructed, so `fields` has to be declared first. The enum stays private, because nothing outside has any reason to depend on it. Adding a milestone property later means one new entry plus one more constructor argument, and the compiler insists on the argument if the constructor requires it. The comments that speak of locals and of renumbering branches stop being true, so they have to change along with the code.

A test should pin the mapping with three distinct values, supplied in an order other than the declared one, and check each property separately; identical values would hide a swap. Beyond that I would cover an unknown key with a nested object as its value, a repeated key, an empty object giving three nulls, and the exact text written for a partly filled milestone with null serialization switched on. All of those should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Converts a milestone JSON object to and from a Milestone by hand. fromJson walks the object key
- * by key, matching each name against a fixed option list and keeping values in locals. It builds
- * the object only after the reader closes it. toJson writes all three keys every time, nulls
- * included. One nullable string adapter, taken from the Moshi instance at construction, reads and
+ * by key, matching each name against the Field entries and keeping one value slot per entry. It
+ * builds the object only after the reader closes it. toJson goes through the same entries and
+ * writes all three keys every time, nulls included, so both directions share one list of keys.
+ * One nullable string adapter, taken from the Moshi instance at construction, reads and
  * writes every field.
  */
 package bd.com.upay.agent.models.targets
@@ -14,43 +15,50 @@
 
 class MilestoneJsonAdapter(moshi: Moshi) : JsonAdapter<Milestone>()  {
     /**
-     * The position of each name here is the number matched in fromJson's when; reordering these
-     * names without renumbering the branches would put values into the wrong fields.
+     * The JSON keys of a milestone, each with the property it is written from. The order here is
+     * the order of the output; reading looks values up by entry, so it does not depend on it.
      */
-    private val options: JsonReader.Options =  JsonReader.Options.of("status","target_amount", "title")
+    private enum class Field(val key: String, val read: (Milestone) -> String?) {
+        STATUS("status", { it.status }),
+        TARGET_AMOUNT("target_amount", { it.targetAmount }),
+        TITLE("title", { it.title })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so a matched position is always the ordinal of its Field. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =  moshi.adapter<String?>(String::class.java, emptySet(),"status")
 
 
     /**
      * A key missing from the input leaves its field null, and a key seen twice keeps its last
-     * value, because each match overwrites the local.
+     * value, because each match overwrites the slot of its Field.
      */
     override fun fromJson(reader: JsonReader): Milestone {
-        var status: String? = null
-        var targetAmount: String? = null
-        var title: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when(reader.selectName(options)) {
+            when(val position = reader.selectName(options)) {
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> status = nullableStringAdapter.fromJson(reader)
-
-                1 -> targetAmount = nullableStringAdapter.fromJson(reader)
-
-                2 -> title = nullableStringAdapter.fromJson(reader)
-
+                else -> values[position] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        return Milestone(status, targetAmount, title)
+        return Milestone(
+            values[Field.STATUS.ordinal],
+            values[Field.TARGET_AMOUNT.ordinal],
+            values[Field.TITLE.ordinal]
+        )
     }
 
     /**
@@ -63,15 +71,10 @@
         }
 
         writer.beginObject()
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value_.status)
-
-        writer.name("target_amount")
-        nullableStringAdapter.toJson(writer, value_.targetAmount)
-
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.read(value_))
+        }
         writer.endObject()
     }
 
